An order carries a numeric ShowType whose six codes each have a fixed status text, yet getStateString returns null unless a caller has filled the text in separately. Anyone who sets only ShowType gets an order with no readable status and has to translate the code themselves, or ends up showing "null".

When no status text has been set, getStateString should answer with the text that belongs to the current ShowType. A text that was set explicitly must still win, unknown codes must still give null, and already serialized orders must stay readable.

The class holds the same fact in two forms. ShowType is an int whose trailing comment lists six codes with their texts, from 1 for 待付款 to 6 for 已取消, and stateString is a String commented as the order status. Today getStateString simply returns the field, so the two are connected only if whoever fills the bean does the translation. Set ShowType to 3 and nothing else, and the getter gives null, even though the class itself documents that 3 means 待出行.

I want the getter to bridge that gap and nothing more. If stateString is null, it returns the text for ShowType; otherwise it returns what was set. With ShowType 3 and no text, the present getter gives null and the new one gives 待出行. With ShowType 3 and stateString set to some other wording, both give that wording. On a fresh object ShowType is 0, which none of the listed codes match, so the result is still null. A code such as 7 takes the same default branch and also gives null, which I prefer to an invented label or an exception from a plain getter.

The obvious alternative is to have setShowType write stateString as well. I don't like it, because the result would then depend on the order of the setter calls: a text set first would be overwritten by a later ShowType, and a mapper that fills properties in arbitrary order would behave unpredictably. It would also break the statement in the header comment that no setter touches any other field. Working the text out at read time avoids both problems, and a later change of ShowType shows up immediately as long as no explicit text is present.

Deriving from state instead would be wrong. It is another int with no list of meanings next to it, and its comment stresses that it is separate from ShowType. I leave it out of the lookup entirely and say so in that comment, since its present claim that nothing in the class derives one value from another stops being true.

Only null counts as not set. An empty string is something a caller chose to store, possibly to blank out a column, so it comes back unchanged. Passing null to setStateString puts the object back on the fallback, which seems a natural reading of clearing the text.

The bean is Serializable and relies on the identifier Java derives from the class shape. That derivation takes in non-private methods as well as fields, so a new public accessor would make previously serialized orders unreadable. I therefore keep the lookup in a private method and add no field, which leaves the derived identifier as it is. The stateString field itself also stays null until somebody sets it, so the serialized content does not change either, and an old instance gets the fallback as soon as it is read back.

There are visible consequences for callers. Anything that reads properties through getters, such as a JSON writer or a bean copier, will now see a text where it used to see null. A copier would store that text in the copy, where it then counts as explicitly set and no longer follows ShowType. Code that tests getStateString for null to decide whether to fill in its own wording would also stop doing so for codes 1 to 6; whether any caller does that still has to be checked. The Chinese texts also move from comments into string literals, so the build has to read the source in the right encoding, which is probably already configured but worth confirming.

A test should pin down each of the six codes with its text, null for 0 and for an unlisted code, an explicit text winning over ShowType, an empty string being returned as it is, and the answer following ShowType when it changes from 1 to 6 without a text. The texts now live both in the ShowType comment and in the lookup, so I add a reminder there to change them together. The header and the stateString comment need their wording adjusted too, because both describe the getter as a plain copy or the value as simply null.

@@ -1,10 +1,10 @@
 /*
  * Holds one order's details as a Serializable bean: identifiers, vehicle and driver, start and end
  * places, contact, money, timestamps and several status codes. All fields are private and reached
- * only through getter and setter pairs that copy values in and out with no checks or derived
- * values. No setter touches any other field, so related values such as state, ShowType and
- * stateString agree only if the caller sets each one. toString renders most of the fields for
- * logging.
+ * only through getter and setter pairs that copy values in and out with no checks; the one derived
+ * value is the text getStateString falls back to while no stateString is set. No setter touches
+ * any other field, so state, ShowType and a stateString that was set agree only if the caller
+ * sets each one. toString renders most of the fields for logging.
  */
 package com.lorvavio.backstage.surface.business.model;
 
@@ -20,7 +20,8 @@
     private String orderNo;
     /**
      * Unset int fields read 0, which matches none of the listed ShowType values, so a 0 here
-     * cannot be read as any of those statuses.
+     * cannot be read as any of those statuses. The texts listed here are repeated in
+     * showTypeText; change both together.
      */
     private int ShowType;     //1  待付款2  待评价3  待出行4  出行中5  已完成6  已取消
     private int orderType;    //订单分类：1精选包车，2接送机
@@ -43,8 +44,8 @@
     private String driverName;
     private String driverPhone;
     /**
-     * state is a separate int from ShowType and stateString; nothing in this class derives one
-     * from another, so changing state leaves the other two untouched.
+     * state is a separate int from ShowType and stateString, and neither is derived from it, so
+     * changing state leaves the other two untouched, as well as the text getStateString returns.
      */
     private int state;
     /**
@@ -96,8 +97,8 @@
     private long createdTime;
     private long updatedTime;
     /**
-     * Free text kept apart from the numeric state codes; on a fresh object it is null, and string
-     * concatenation prints it as "null".
+     * Free text kept apart from the numeric state codes; null until it is set. While it is null,
+     * getStateString answers with the text for ShowType, so read it through the getter.
      */
     private String stateString;    //订单状态
 
@@ -590,11 +591,42 @@
         this.updatedTime = updatedTime;
     }
 
+    /**
+     * Returns the text that was set or, while none is set, the one ShowType stands for. Only null
+     * counts as not set, so an empty string comes back as it is. The fallback is worked out on
+     * each call and never stored.
+     */
     public String getStateString() {
+        if (stateString == null) {
+            return showTypeText();
+        }
         return stateString;
     }
 
     public void setStateString(String stateString) {
         this.stateString = stateString;
     }
+
+    /**
+     * Text for the current ShowType, or null for 0 and any other unlisted code. Kept private so
+     * that it does not enter the serialVersionUID Java derives for this class.
+     */
+    private String showTypeText() {
+        switch (ShowType) {
+            case 1:
+                return "待付款";
+            case 2:
+                return "待评价";
+            case 3:
+                return "待出行";
+            case 4:
+                return "出行中";
+            case 5:
+                return "已完成";
+            case 6:
+                return "已取消";
+            default:
+                return null;
+        }
+    }
 }
